The splash ad countdown keeps running while the app is in the background, so someone who switches away for a few seconds misses the ad and the home screen is opened behind their back. The countdown should hold while the splash is off screen and carry on when it returns.

The countdown today is a plain one-second interval cut to five ticks. Nothing in that chain looks at whether the splash is on screen, so the ticks are purely a matter of elapsed time. Ticks 0 to 3 set the skip text, and tick 4 fails the `aLong < 4` test and leaves for home. If the user presses the home key or takes a call in the middle, the remaining ticks are still delivered and the last one acts while nobody is looking.

I want only ticks that arrive with the activity at least started to count. The obvious alternative is to dispose `timer` when the activity stops and start it again when it comes back. That needs a saved position, two more lifecycle callbacks and a guard for a countdown that begins while the activity is already stopped. Filtering inside the chain covers all of these cases in one place, and `timer` stays a single subscription that the existing dispose calls can go on handling.

The order of operators matters. The lifecycle check belongs after `observeOn`, so that it reads the state on the main thread. `take(5)` has to move below it, otherwise dropped ticks would use up the five and the countdown could end without ever going home. The interval's own number keeps growing during the absence, so the ticks that pass need numbering again from 0. Take a user who leaves just after tick 1, when the label shows 2, and returns ten seconds later. Under the present lines tick 4 has already opened home about three seconds after they left. Under the new ones the next tick to pass is numbered 2, the label shows 1, and home follows two ticks later.

An uninterrupted run still gets 0 to 4 at the same pace, with the first tick at once. Started rather than resumed is the right threshold, because a splash that is merely paused can still be visible. The interval keeps ticking cheaply while the splash is hidden, and the first number after a return can take up to a second to appear. A test should stop the activity midway, advance the clock well past five seconds, and check that home is not opened until it is started again and the remaining ticks have passed. It should also pin the uninterrupted sequence.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.alnevia.store.R
@@ -171,13 +172,17 @@
      * 开启倒计时
      */
     private fun startTimer() {
-        // interval(0, 1s).take(5) emits 0 to 4, one second apart, starting at once. Ticks 0 to 3
-        // show 3, 2, 1 and 0 before the skip text, and tick 4 goes home, about four seconds in
-        // total.
+        // Only ticks that arrive while the splash is started count, so the countdown holds in the
+        // background. They are renumbered 0 to 4, because the interval's own number keeps growing
+        // meanwhile. Ticks 0 to 3 show 3, 2, 1 and 0 before the skip text, and tick 4 goes home,
+        // about four seconds on screen in total.
+        var visibleTicks = 0L
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .map { visibleTicks++ }
+            .take(5)
             .subscribe { aLong ->
                 if (timer == null) return@subscribe
                 if (aLong < 4 && !timer!!.isDisposed) {
